The account drop-down in the login dialog sometimes comes up empty even though the server returned a login history. This happens when the server sends 14 or more entries and the device also has locally saved account names: the merge then keeps neither list. A second problem is that an empty server history is treated differently from a missing one, so local names are capped in one case and not in the other. The server's history should always be shown in full. Local names should be added after it as before, and an empty server history should behave exactly like a missing one.

changeList builds the drop-down content for the login dialog. It reads the comma-separated "history_account" preference and merges it with the server's history. It starts with an empty loginBeanList and fills it only inside certain branches. When local names exist and the server list is non-null, the only code that touches loginBeanList sits under `if(list.size()<14)`. That condition has no else, so a server list of 14 or more entries falls through and the method returns an empty list. createLoginDialog passes that result straight to setList. The user then sees an empty drop-down even though the server sent a history of 14 or more entries. The local names are dropped as well.

The check just before it is also broken. `list==null||list.size()<0` can never be true for the size part, because a size is never negative. The intent is clearly "no server entries". In practice an empty server list skips the branch meant for it and reaches the merge branch. There, local names are capped at 14, while a null list gives every local name with no cap. Two answers that mean the same thing should not give different drop-downs.

I want the merge to follow one simple rule. The server entries always come first and are kept whole. If there are none, whether the list is null or empty, every local name becomes an entry, as the null case does now. If there are some, local names not already among them are added while the list holds fewer than 14 entries. When the server already fills 14 or more, nothing is added and the server list stands as is. This matches what the no-local-names branch already does: it copies the server list unchanged with no limit.

One option is to patch the two conditions in place: change `size()<0` to an emptiness check and bolt an else onto the `size()<14` test. That leaves three nested branches, each adding server entries in its own place, which is how the bug got in. Instead I restructure the method. It copies the server list once at the top, returns early when there are no local names, and then chooses between "all local names" and "fill up to the limit". The limit of 14 appears in two conditions and is written out in the comments. I move it into one named constant so the comment and the check cannot drift apart.

The same splitting of the preference works either way. `account.split(",")` on a string without a comma yields a one-element array. So the present special case, which adds the whole string to a list, gives the same names and can go. The dedupe still compares against the server entries' getU values only, as it does today. The newest-first order of the local names is unchanged, because it comes from the stored string.

Here are some examples. With 15 server entries and a stored "a,b", the present code returns an empty list; the new code returns the 15 server entries. With an empty server list and 20 stored names, the present code returns the first 14 names; the new code returns all 20, the same as a null server list already does. With 12 server entries and new local names a, b and c, both versions return 14 entries ending in a and b. The comment's example stays true.

Nothing outside changeList needs to change. createLoginDialog still prefills from the first server entry and only consumes the merged list. saveHistoryAccount keeps writing the preference in the same format, so stored data is read exactly as before. The public entry points that other code calls, such as login, saveHistoryAccount, inital and getVersion, are untouched.

A test should pin down four cases. First, a server list of exactly 14 and one of 15, each with local names present, should come back unchanged and non-empty. Second, an empty and a null server list with more than 14 local names should give identical results. Third, a 12-entry list with three new local names should stop at 14. Fourth, a local name that duplicates a server entry should not appear twice.

@@ -54,6 +54,12 @@
 
     private WeakHandler fcmHandler = null;
 
+    /**
+     * Local names are added to the server history in the drop-down only while it holds fewer
+     * entries than this; the server history itself is never cut.
+     */
+    private static final int MAX_HISTORY_ITEMS = 14;
+
     public static GrControlCenter getInstance() {
         if (instance == null) {
             instance = new GrControlCenter();
@@ -289,43 +295,39 @@
         // Comma-separated user names written by saveHistoryAccount, newest first.
         String account=SPUtil.getString("history_account");
         List<LoginBean> loginBeanList=new ArrayList<>();
-        if(!TextUtils.isEmpty(account)){
-            List<String> accountList=new ArrayList<>();
-            if(account.contains(",")){
-                accountList = Arrays.asList(account.split(","));
-            }else{
-                accountList.add(account);
-            }
-            // With no server list, each locally saved name becomes a bean with only its user name
-            // set.
-            if(list==null||list.size()<0){
-                for(String str:accountList){
+        if(list!=null){
+            // Server entries always come first and are kept whole, even when there are
+            // MAX_HISTORY_ITEMS or more of them.
+            loginBeanList.addAll(list);
+        }
+        if(TextUtils.isEmpty(account)){
+            // With no local names, the server list is copied as is.
+            return loginBeanList;
+        }
+        List<String> accountList=Arrays.asList(account.split(","));
+        if(loginBeanList.isEmpty()){
+            // With no server entries, a null or an empty list alike, each locally saved name
+            // becomes a bean with only its user name set.
+            for(String str:accountList){
+                LoginBean loginBean=new LoginBean ();
+                loginBean.setU(str);
+                loginBeanList.add(loginBean);
+            }
+        }else{
+            // Local names not already among the server entries follow them, while the list holds
+            // fewer than MAX_HISTORY_ITEMS. For example, 12 server entries plus new local names a,
+            // b and c give 14 entries ending in a and b.
+            List<String> accountList1=new ArrayList<>();
+            for(LoginBean loginBean:list){
+                accountList1.add(loginBean.getU());
+            }
+            for(String str:accountList){
+                if(!accountList1.contains(str)&&loginBeanList.size()<MAX_HISTORY_ITEMS){
                     LoginBean loginBean=new LoginBean ();
                     loginBean.setU(str);
                     loginBeanList.add(loginBean);
                 }
-            }else{
-                // Server entries come first, then local names not already among them, while the
-                // list holds fewer than 14. For example, 12 server entries plus new local names a,
-                // b and c give 14 entries ending in a and b.
-                if(list.size()<14){
-                    loginBeanList.addAll(list);
-                    List<String> accountList1=new ArrayList<>();
-                    for(LoginBean loginBean:list){
-                        accountList1.add(loginBean.getU());
-                    }
-                    for(String str:accountList){
-                        if(!accountList1.contains(str)&&loginBeanList.size()<14){
-                            LoginBean loginBean=new LoginBean ();
-                            loginBean.setU(str);
-                            loginBeanList.add(loginBean);
-                        }
-                    }
-                }
-            }
-        }else if(list!=null){
-            // With no local names, the server list is copied as is, with no 14-entry limit.
-            loginBeanList.addAll(list);
+            }
         }
         return loginBeanList;
     }
